When there are no cards, stepping back through the playlist or jumping to its end leaves the cursor at -1. Any later read of the current card then asks for position -1. With an empty list, both moves should leave the cursor at 0, a valid starting position.

Today `previous` sets `currentIndex` to the reread index minus one. If `Display2.getIndex` then reports a value below 0, it wraps to `Lists.sizeOf(cards) - 1`. `selectLast` assigns `Lists.sizeOf(cards) - 1` directly. Both are fine while there is at least one card. With an empty list, though, both produce -1, and the comments on them even say so. `getCurrent` then passes whatever `Display2.getIndex` reports to `ResourceAccess.itemAt`. That is probably just `currentIndex`, so the lookup lands on position -1 of the card list. At best that is meaningless, and at worst it fails outright.

The cause is the same in both places: "last index" is computed as size minus one, and nothing handles the case where size is 0. I want one rule in both methods. Read the size once. If it is positive, the target is size minus one. Otherwise the target is 0. I prefer this to guarding `getCurrent` against negative indices, because that would leave the stored cursor invalid for every other reader of the public `currentIndex` field. I also keep the existing wrap condition in `previous` exactly as it is. Only the value it wraps to changes, so non-empty lists behave identically.

Here are examples. With three cards and the cursor at 0, `previous` still moves to 2, and `selectLast` still gives 2. With no cards and the cursor at 0, `previous` currently sets -1 and will set 0. `selectLast` on an empty list currently sets -1 and will set 0. `setCurrentIndex` and `setCurrentTrack` still store their values unchecked; that is a separate concern, and I leave it alone.

A test should cover three cases: on an empty card list, `previous` and `selectLast` each leave `currentIndex` at 0, and a non-empty list still wraps from 0 to the last card. The cards list is never empty in practice right after construction, since the constructor adds four default cards. So a test will probably need to clear the list first. Both method comments stating the -1 outcome have to be corrected.

@@ -147,13 +147,14 @@
     
     /**
      * The bound check rereads Display2.getIndex after the assignment; below 0 the cursor wraps to
-     * the last card, for example from 0 with three cards to 2, and with no cards the wrap gives
-     * -1.
+     * the last card, for example from 0 with three cards to 2. With no cards the wrap goes to 0
+     * instead of -1, so the cursor never points before the first position.
      */
     public final void previous() {
         this.currentIndex = Display2.getIndex(this) - 1;
         if (Display2.getIndex(this) < 0) {
-            this.currentIndex = Lists.sizeOf(ResourceAccess.getCards(this)) - 1;
+            final int size = Lists.sizeOf(ResourceAccess.getCards(this));
+            this.currentIndex = size > 0 ? size - 1 : 0;
         }
     }
     
@@ -206,8 +207,9 @@
     }
     
     public final void selectLast() {
-        // With an empty card list this sets the cursor to -1.
-        this.currentIndex = Lists.sizeOf(ResourceAccess.getCards(this)) - 1;
+        // With an empty card list the cursor goes to 0 rather than -1.
+        final int size = Lists.sizeOf(ResourceAccess.getCards(this));
+        this.currentIndex = size > 0 ? size - 1 : 0;
     }
     
     /**
